The on-screen debug overlay can show only one line of text at the bottom left. Showing several values at once, such as frame time and state, means calling it repeatedly, and each call draws and clears at the same spot, overwriting the last. I want a way to show several lines stacked upward from the bottom left, all readable. Today's single-line output must stay exactly as it is.

Today `drawDebugText` creates `textPaint` lazily, at red and size 30. It sets `x` to 10 and `textBorderDistance` to 50, and puts the baseline `y` at the canvas height minus 50. It then clears a band from `y - textBorderDistance` down to the canvas height, with a right edge of the text width plus 20, and draws the one line. Every call uses that same band. A caller with two things to report can only overwrite the first with the second, and joining them into one string with a newline does not give a second row, because `drawText` does not break lines.

I will add a varargs method, `drawDebugLines(Canvas, String...)`. It stacks the lines upward, with the last one at the bottom, and `drawDebugText` delegates to it with its single line. I will not change `drawDebugText` itself to varargs, because that changes its binary signature, and the name must keep working for existing callers. Splitting the one string on newlines would change what current callers get for strings that happen to hold one. With delegation there is only one copy of the layout code. The layout must make one line reproduce today's numbers exactly.

Clearing per line looks natural, but it breaks. A band for the second line that reaches 50 pixels below its baseline would wipe the line already drawn beneath it. So I clear one rectangle for the whole block first and then draw every line. The right edge comes from the widest line plus 20, with the same int cast as now. The top is `y - lines.length * textBorderDistance`. The bottom stays at the canvas height. Line `i` gets its baseline at `y - (lines.length - 1 - i) * textBorderDistance`, so rows sit 50 pixels apart and the last row keeps today's baseline. The old comment that works through an example describes a single measured line, so I rewrite it for the block.

With height 1000 and one line 200 wide, the current code clears (10,900)-(220,1000) and draws at 950. The new code gives top = 950 - 50 = 900 and right = 220, and draws the only line at 950, so nothing changes. With lines 100 and 200 wide, it clears (10,850)-(220,1000), draws the first at 900 and the second at 950. Before, the second call would have cleared (10,900)-(220,1000) over the first.

For an empty argument list I return early, so nothing is cleared or drawn. Otherwise I would paint a stray 10-pixel-wide band with no text in it. A null element fails in `measureText`, as a null line does today. The spacing of 50 is more than the text size of 30 needs, but it keeps the stacking tied to the same constant the clear band uses. A test should check that one line gives the rectangle and baseline from before. It should also check that two lines give one combined rectangle, the widest width, and baselines 50 apart ending at height minus 50.

@@ -65,6 +65,17 @@
      * Draws text line on bottom left corner.  Not thread safe.
      */
     public static void drawDebugText(Canvas canvas, String line) {
+        drawDebugLines(canvas, line);
+    }
+
+    /**
+     * Draws text lines stacked upward from the bottom left corner, the last line at the bottom.
+     * Not thread safe.
+     */
+    public static void drawDebugLines(Canvas canvas, String... lines) {
+        if (lines.length == 0) {
+            return;
+        }
         if (textPaint == null) {
             textPaint = new Paint();
             textPaint.setColor(Color.RED);
@@ -73,10 +84,17 @@
         int x = 10;
         int textBorderDistance = 50;
         int y = canvas.getHeight() - textBorderDistance;
-        // The right edge is absolute, not offset from x. With height 1000 and text 200 wide, this
-        // clears (10,900)-(220,1000) and draws the baseline at 950.
-        clipAndFill(canvas, x, y - textBorderDistance, (int) (textPaint.measureText(line) + 20.0f), canvas.getHeight());
-        canvas.drawText(line, x, y, textPaint);
+        float maxWidth = 0.0f;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+        }
+        // One band is cleared for all lines, so clearing cannot erase a line already drawn.
+        // The right edge is absolute, not offset from x. With height 1000 and lines 100 and 200
+        // wide, this clears (10,850)-(220,1000) and draws the baselines at 900 and 950.
+        clipAndFill(canvas, x, y - lines.length * textBorderDistance, (int) (maxWidth + 20.0f), canvas.getHeight());
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y - (lines.length - 1 - i) * textBorderDistance, textPaint);
+        }
     }
 
     public static void clearTransparent(Canvas canvas) {
